Finishing a PDF product creation can crash the screen when the create request completes at the wrong moment. If the user has sent the app to the background, the fragment manager has already saved its state, and popping the back stack then throws. If the fragment has already been removed, posting the "product_change" result throws as well.

The success step should survive both cases. When the app comes back, the screen should still close, and the caller should still get the new product. A fragment that is gone should simply be left alone instead of failing the coroutine.

Today invokeSuspend runs the whole success path in a fixed order. It tracks the "PDF" product-created event and clears BoardActivity's hasUnsavedChanges flag. It then puts the product under "new_product" in a Bundle, calls FragmentKt.setFragmentResult on the fragment with "product_change", and finally calls popBackStack on the activity's support fragment manager. None of these steps looks at what state the fragment or its manager is in when the create flow emits. Network work can finish at any moment, including after the user has left the app or after this fragment has been taken off screen.

Two of the calls are unsafe at such moments. popBackStack enqueues a transaction, and the fragment manager refuses that with an IllegalStateException once it has saved its instance state. That happens routinely when the activity goes to the background while the request is still running. FragmentKt.setFragmentResult goes through the fragment's parent fragment manager. For a fragment that is no longer attached, that lookup throws an IllegalStateException too. In both cases the exception escapes invokeSuspend, so the success step fails after the analytics event has already been recorded.

Take a Resource whose data is a Parcelable product, arriving while the app is in the background. Under the present lines, the event is tracked, the flag is cleared, the result bundle is stored, and popBackStack throws. The user comes back to the create screen still showing, or the coroutine's failure takes the app down. Under the new lines, the event, the flag and the result happen exactly as before. The pop is held back, and it runs when the fragment is started again, so the user returns to the previous screen. That screen's "product_change" listener receives the stored bundle once its lifecycle is started, as the existing comment already describes.

Now take the same Resource arriving after the fragment has been removed. Under the present lines, the tracker call still runs. The flag is skipped because getActivity returns null. setFragmentResult then throws. Under the new lines, the step checks isAdded before posting the result. It returns Unit.INSTANCE right after the analytics, flag and bundle handling, so the result and the pop are skipped for a fragment that has already left.

For the deferred pop, two other options come to mind. popBackStackAllowingStateLoss does not exist on FragmentManager; only commit has an allowing-state-loss variant, and a pop is not a commit the caller controls. Switching to popBackStackImmediate would not help, because it performs the same state check. A retry loop or a posted Runnable would only guess when the state is restored. The fragment's own lifecycle already signals the right moment. When the host restarts, FragmentActivity marks the manager state as not saved before it dispatches start to fragments, so the fragment's ON_START is a point at which popBackStack is allowed again.

The new logic goes into a private method, popBackStackWhenAllowed, which takes the fragment manager already fetched from activity2. If isStateSaved is false, it pops immediately, which matches the current behaviour in the normal foreground case. Otherwise it adds a LifecycleEventObserver to this.fragment.getLifecycle(). The observer pops on the first ON_START at which the manager's state is no longer saved, and then removes itself. It also removes itself on ON_DESTROY, so a fragment that is destroyed while backgrounded does not leave a pending pop behind.

One edge case shapes that condition. On older platform versions, onSaveInstanceState runs before onStop, so the fragment can still be in the STARTED state while the manager's state is already saved. Adding an observer to a started lifecycle replays ON_CREATE and ON_START right away. If the observer acted on that first ON_START unconditionally, it would find the state saved, have to drop the pop, and never try again. So the observer only removes itself on an ON_START where isStateSaved is false. A replayed ON_START in the saved state just leaves it waiting for the next real start.

Inside the observer, the pop is also guarded by isAdded. A fragment that is started is normally added, but checking costs nothing. It avoids popping on behalf of a fragment that was removed by some other transaction in the meantime. Removing the observer while the lifecycle is dispatching events is supported by LifecycleRegistry, so the self-removal inside onStateChanged is safe.

The pop keeps using the activity's support fragment manager, not the fragment's parent manager. Switching would change which back stack gets popped if this fragment is ever hosted in a child manager, and the task does not ask for that. The null checks on activity2 and fragmentManager stay, and so does their comment. Since isAdded now guards the block, activity2 should in practice be non-null there, but keeping the checks is harmless.

The header comment describes the step as posting the result "and pops the back stack". That is no longer exactly true, so it needs a sentence about the deferred pop and the skipped work for a removed fragment. The new code needs androidx.lifecycle.Lifecycle, LifecycleEventObserver and LifecycleOwner. These come with the fragment library the file already uses, since Fragment itself is a LifecycleOwner.

Nothing changes for the caller that hands a fresh ProductCreatedCoroutine to FlowExKt.onSuccess. The constructor, create and invoke keep their signatures and behaviour, and invokeSuspend still returns Unit.INSTANCE on every path. The bundle key, the result key and the "PDF" analytics label stay the same. The Parcelable cast is untouched, so a Resource with non-Parcelable data still fails as it does now.

A test should pin three situations using a fragment scenario. First, in the foreground, the back stack is popped synchronously and the "product_change" result carries the product. Second, with the activity moved to CREATED before emission, there is no exception; the back stack is still intact, and it is popped after moving back to RESUMED. Third, with the fragment removed before emission, there is no exception, no result is delivered, and the tracker is still called once. A further case should move the activity straight to DESTROYED while a pop is pending and check that nothing is popped afterwards.

@@ -2,7 +2,9 @@
  * Success step of product creation, fed the Resource that the create flow emits. It records a
  * "PDF" product-created analytics event and clears BoardActivity's unsaved-changes flag. It then
  * posts the new product under "new_product" as the "product_change" fragment result and pops the
- * back stack. create builds a fresh instance holding the Resource, and invokeSuspend finishes
+ * back stack. If the fragment manager has already saved its state, the pop waits until the
+ * fragment is started again; if the fragment is no longer added, the result and the pop are
+ * skipped. create builds a fresh instance holding the Resource, and invokeSuspend finishes
  * without suspending.
  */
 package board.pdf;
@@ -25,6 +27,9 @@
 
 import androidx.fragment.app.FragmentKt;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -89,6 +94,11 @@
         // The data is cast to Parcelable, so the Resource must carry a Parcelable product; null
         // data is stored as null.
         bundle.putParcelable("new_product", (Parcelable) response.getData());
+        // A fragment that is no longer added has no fragment manager to take the result and has
+        // already left the screen, so neither the result nor the pop applies to it.
+        if (!this.fragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
         // The result is set before popping, so a "product_change" listener gets the bundle once
         // its own lifecycle is started.
         FragmentKt.setFragmentResult(this.fragment, "product_change", bundle);
@@ -97,9 +107,38 @@
         if (!(activity2 == null)) {
             FragmentManager fragmentManager = activity2.getSupportFragmentManager();
             if (!(fragmentManager == null)) {
-                fragmentManager.popBackStack();
+                popBackStackWhenAllowed(fragmentManager);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // popBackStack throws IllegalStateException once the manager has saved its state, which
+    // happens when creation finishes while the app is in the background. In that case the pop
+    // waits for an ON_START at which the state is no longer saved, and is dropped if the
+    // fragment is destroyed first.
+    private void popBackStackWhenAllowed(@NotNull final FragmentManager fragmentManager) {
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        final Lifecycle lifecycle = this.fragment.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    return;
+                }
+                // A started lifecycle replays ON_START while the state may still be saved, so
+                // only a start with the state restored completes the pop.
+                if (event == Lifecycle.Event.ON_START && !fragmentManager.isStateSaved()) {
+                    lifecycle.removeObserver(this);
+                    if (ProductCreatedCoroutine.this.fragment.isAdded()) {
+                        fragmentManager.popBackStack();
+                    }
+                }
+            }
+        });
+    }
 }
